The internal storage test refuses to run whenever the storage helper cannot tell how much internal memory is free. The helper reports -1 in that case, and the precondition then fails for any positive minimum size. The test is skipped with a "lack of internal storage" error even on devices with plenty of room. When the helper has no answer, the action should measure the free space of the directory the test will actually write to. It should abort only when that also shows too little room or cannot be read.

Today initializeAction compares StorageHelper.getAvailableInternalMemory() directly with actionInputs.minTotalBytes and throws a PreConditionActionException when the helper's value is smaller. The comment above that check already admits the weakness. StorageInfoAction treats -1 from the helper as "unknown", yet here -1 is read as a number of bytes. A device where the helper cannot read the figure is therefore reported as out of storage. The error log then says there is a lack of internal storage, which is simply not true. The action is registered under id 190 in the actions factory, so the loss is a whole test result, not just a warning.

The information the check needs is easy to get another way. The test writes into the directory that getStoragePath creates with context.getDir, and java.io.File can report the usable space of that directory through getUsableSpace. That figure is arguably the more relevant one anyway, because it describes the file system the blocks will land on. So the feature I want is a fallback. Keep trusting the helper when it gives a real figure, and measure the test directory only when the helper says it does not know.

I could replace the helper call with getUsableSpace altogether, but that would change behaviour on every device where the helper works today. The helper is probably shared with StorageInfoAction, so the two actions would stop agreeing on free space. A fallback keeps existing results the same and only rescues the case the comment describes. I also considered treating "unknown" as "enough" and letting the test run blind. That would start a write-heavy test with no evidence of room for it, so I prefer an actual measurement.

To measure the same directory the test uses, the directory lookup moves out of getStoragePath into a small private method that returns the File. getStoragePath then just returns its path. The directory name becomes a constant so the two uses cannot drift apart. getDir plus the mkdirs retry stays exactly as it is, so the path the block test receives does not change. One side effect is that the directory may now be created during initializeAction rather than later. getDir creates it anyway, so that is harmless.

The new method that produces the available byte count returns the helper's value whenever it is zero or more. Only a negative value triggers the fallback. getUsableSpace returns 0 when the path cannot be queried, so a result of zero or less from the directory is turned back into -1 and logged as unknown. That keeps the old outcome for the worst case. With neither source readable, the value is still -1. The existing comparison then still fails for a positive minTotalBytes and still throws the same PreConditionActionException with the same log text. The one corner where -1 rather than 0 matters is minTotalBytes of 0: today -1 < 0 fails, and returning -1 keeps that.

Two examples make the difference concrete. Suppose the helper returns -1, minTotalBytes is 100 MB and the picture directory has 2 GB usable. The present code computes -1 < 100 MB and throws. The new code sees the negative value, reads 2 GB from the directory, finds that 2 GB is not below 100 MB, and lets the test run. Now suppose the helper returns 50 MB with the same minimum. Both versions compare 50 MB against 100 MB and throw, because the fallback is never consulted when the helper gives a figure.

The comment inside initializeAction has to be rewritten. It currently says the check fails for any positive minTotalBytes when the helper reports -1, and that stops being true. The class header also promises a check of free internal memory only, so it gets a sentence about the directory measurement. Nothing about the input keys 1900 and 1907, the result ids 1901 to 1906, the report logic or the time estimate is touched. The fallback reuses the Bonsai.e call style already used in this class and only types the file already imports, so no new import is needed.

A test should pin down three cases. First, a helper returning a real figure ignores the directory measurement entirely, whether that figure passes or fails. Second, a helper returning -1 with a roomy directory lets initializeAction complete. Third, a helper returning -1 with a directory whose usable space reads as 0 still throws PreConditionActionException. It would also be worth asserting that getStoragePath still returns the path of the private "picture" directory, so the refactor does not move the test files.

getUsableSpace can in principle throw a SecurityException. For the app's own private data directory that should not happen, so I am not adding handling for it. Any such exception would surface from initializeAction the same way other failures there already do.

@@ -1,7 +1,8 @@
 /*
  * Runs the block I/O speed test in an app-private directory on internal storage, after checking
- * that free internal memory covers minTotalBytes. It uses the two-key input form, so no removable
- * flag is read. Its output ids run from 1901 to 1906.
+ * that free internal memory covers minTotalBytes. When the storage helper cannot tell how much
+ * internal memory is free, the usable space of the test directory itself is measured instead.
+ * It uses the two-key input form, so no removable flag is read. Its output ids run from 1901 to 1906.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.storage;
 
@@ -18,6 +19,8 @@
 
 public class InternalStorageAction extends BlockIoAction {
 
+    // Name of the app-private directory the block test writes into.
+    private static final String TEST_DIR_NAME = "picture";
 
     public InternalStorageAction() {
     }
@@ -31,13 +34,29 @@
     @Override
     protected void initializeAction() throws Exception {
         super.initializeAction();
-        // StorageInfoAction treats a -1 from this helper as unknown. If the helper reports -1,
-        // this check fails for any positive minTotalBytes and the action does not run.
-        if (StorageHelper.getAvailableInternalMemory() < actionInputs.minTotalBytes) {
+        // StorageInfoAction treats a -1 from this helper as unknown. In that case the free space is
+        // measured on the test directory instead, so the check only fails when neither source can
+        // show that minTotalBytes fit.
+        long availableBytes = getAvailableTestBytes();
+        if (availableBytes < actionInputs.minTotalBytes) {
             Bonsai.e("InternalStorageAction", "parseInputValues() - lack of internal storage on device");
             //The availability dependant on available storage
             throw new PreConditionActionException();
         }
+    }
+
+    private long getAvailableTestBytes() {
+        long available = StorageHelper.getAvailableInternalMemory();
+        if (available >= 0) {
+            return available;
+        }
+        // File.getUsableSpace returns 0 when the size cannot be read, which is kept as unknown.
+        long usable = getTestDirectory().getUsableSpace();
+        if (usable <= 0) {
+            Bonsai.e("InternalStorageAction", "getAvailableTestBytes() - free internal storage is unknown");
+            return -1;
+        }
+        return usable;
     }
 
     @Override
@@ -49,14 +68,18 @@
 
     @Override
     protected String getStoragePath() {
+        return getTestDirectory().getPath();
+    }
+
+    private File getTestDirectory() {
         Context context = DiagnosticsSDK.getContext();
         // getDir returns a private directory in the app's data area and creates it if needed.
         // mkdirs makes a second attempt if the directory still does not exist.
-        File dir = context.getDir("picture", Context.MODE_PRIVATE);
+        File dir = context.getDir(TEST_DIR_NAME, Context.MODE_PRIVATE);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getPath();
+        return dir;
     }
 
     @Override
